The header row of RelatedArticleProTitle loses content when that content does not fit. A long labelText uses up the row width, so the duration badge is squeezed or vanishes, and the label wraps onto lines that the fixed 17dp header cannot show. With a large system font size, even a short label is cut off at the top and bottom.

The duration badge should always keep its width, a long label should stay on one line and end in an ellipsis, and the header should grow with the font size. At the default font size, short labels should look as they do today.

The header is an outer Row with two children: an inner Row that holds the pro image and the label chip, followed by CustomVideoDurationView when duration is not blank. The inner Row has a fixed height of 17.dp and wraps its content width. Neither child has a weight, so the outer Row measures them in order and offers each one the width that the previous ones left over.

That order is the cause of the first problem. The inner Row comes first and may take the whole width, and the label Text sets neither maxLines nor overflow. A long label therefore widens the chip as far as it can and then wraps. The badge receives whatever remains, which can be nothing, and the additional lines of the label have no room inside a row that is 17dp high.

As an example, suppose the outer Row has 300dp for its children, the badge needs 50dp and the label would need 400dp on one line. Today the label row is offered all 300dp, its text wraps and occupies most of that width, and the badge gets only the small remainder. With the new constraints the badge is measured first at 50dp, the label row is offered at most 250dp, and the label ends in an ellipsis within that space.

I get this order by giving the inner Row weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so the badge claims its width first. The fill = false argument matters, because with the default the label row would stretch over all the remaining width and push the badge to the far end of the header. Without filling, a short label row keeps its natural width and the badge still follows it directly.

A fixed maximum width on the chip would be simpler, but it would have to be guessed. It would shorten labels needlessly on a wide screen and could still starve the badge on a narrow one. Limiting the label to one line without the weight is not enough either, since a single long line can still use the entire row. The weight and the one-line ellipsis belong together: the first protects the badge, and the second makes the shortened label readable.

The second problem is one of units. The label text is sized in sp and follows the system font scale, while the header height is a plain dp value and does not. The name openSansBold_10 suggests a 10sp style. At a font scale of 2 such text needs about 20dp for the glyph size alone, which already exceeds 17dp, so the label is cut off regardless of its length.

I therefore multiply the 17dp by LocalDensity.current.fontScale and never let the factor drop below 1. At scale 1 the result is 17dp, as now, and at scale 2 it is 34dp. At 0.85 it stays at 17dp, so users with small text see no change in header height. Converting 17.sp to dp looks equivalent, but newer Android versions scale larger sp values less strongly than small ones, so the header could grow more slowly than the label inside it.

The image has to change as well. It asks for 30.dp and only ends up at 17dp because the inner Row limits it, so at 34dp it would stop at 30dp and no longer match the chip. With fillMaxHeight it takes the row height at every scale, which at the default scale is the same 17dp. The image keeps the default content scale and so its proportions, although a drawable that is smaller than the enlarged row would probably be centred in that height instead of being enlarged.

One assumption needs checking. CustomVideoDurationView is now measured before the label row, so it must size itself to its content. If it filled the available width, it would leave nothing for the image and the label. A badge with a startPadding parameter that sits beside a label most likely wraps its content, but I want to confirm this. When duration is blank there is no badge to reserve space for, and the label row may use the full width before the ellipsis appears.

A Compose UI test should set a narrow fixed width with a long label and a non-blank duration, and assert that the badge is as wide as it is beside a short label. A second case should keep the badge directly after a short label, which guards the fill = false argument. A third should provide a LocalDensity with fontScale 2f and check that the header row is 34dp high, with scales 1f and 0.85f both giving 17dp. The existing comments that describe a header fixed at 17dp and a 30dp image must also be reworded, because both statements become false.

@@ -3,7 +3,9 @@
  * pro label image, an optional uppercase label chip and an optional duration badge. The caller's
  * modifier, overflow, line limit, style and color apply only to the title Text, and the header
  * uses its own modifiers. A blank labelText or duration leaves out that piece entirely, with no
- * empty slot.
+ * empty slot. A label that is too long for the row stays on one line and ends in an ellipsis, so
+ * that the duration badge keeps its width. The header grows with the user's font scale and is
+ * never lower than 17dp.
  */
 package nl.vi.compose.news_detail.composable_views.component.related_article_and_items.element.related_article_custom_cell_title
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +39,18 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.yrsaMedium_18
 import nl.vi.feature.main.main_activity_tablet.news.custom_views.CustomVideoDurationView
 import nl.vi.R
+
+// Header height at the default font scale, and the lower bound for smaller font scales.
+private val proHeaderMinHeight = 17.dp
+
+/**
+ * Header height for the current font scale. The label text is sized in sp, so a height in plain dp
+ * would cut it off once the user enlarges the font. For example, a font scale of 2 gives 34dp,
+ * while a font scale of 0.85 still gives 17dp.
+ */
+@Composable
+private fun proHeaderHeight() =
+    proHeaderMinHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * When customTextColor is null the title is white, and by default the title has no line limit and
@@ -63,11 +78,15 @@
                 .padding(start = padding_8),
             verticalAlignment = Alignment.Top
         ) {
-            // This row is fixed at 17dp tall, so the 30dp image inside is held to 17dp by the
-            // incoming height constraint, and the chip's fillMaxHeight matches those 17dp.
+            // The weight makes the outer row measure this row last, so it gets only the width that
+            // the duration badge leaves over. With fill = false a short label row still wraps its
+            // content, and the badge follows it directly.
+            // The image and the chip both fill the height of this row, so they stay equally tall
+            // when the row grows with the font scale.
             Row(
                 modifier = Modifier
-                    .height(17.dp)
+                    .weight(1f, fill = false)
+                    .height(proHeaderHeight())
                     .wrapContentWidth()
                     .padding(end = padding_4, bottom = padding_0),
                 verticalAlignment = Alignment.Top
@@ -76,7 +95,7 @@
                     painter = painterResource(id = R.drawable.article_pro_label),
                     contentDescription = stringResource(R.string.article_pro_label),
                     modifier = Modifier
-                        .height(30.dp)
+                        .fillMaxHeight()
                         .wrapContentWidth()
                 )
 
@@ -94,12 +113,17 @@
                         Text(
                             text = labelText.uppercase(),
                             color = Color.Black,
+                            // The row has room for one line only, so a long label is shortened
+                            // instead of wrapped.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = openSansBold_10
                         )
                     }
             }
             // The duration badge follows the label row with 6dp start padding and appears only for
-            // a non-blank duration.
+            // a non-blank duration. It has no weight, so it is measured before the label row and a
+            // long label cannot take its width.
             if (duration.isNotBlank())
                 CustomVideoDurationView(duration = duration, startPadding = padding_6)
         }
